The schema upgrader only stops a step when the requested version exactly equals the version a case represents. Any other target lets the fall-through run all the way to version 10. A request from 6 to 8 therefore also builds the version 10 skip ticket changes. A "downgrade" request from 9 to 6 even creates the skip ticket update table and adds the consignment note columns. The upgrader should never take the schema past the version it was asked for, and a request for the same or an older version should change nothing.

The upgrader switches on oldVersion and relies on fall-through, so each case runs its own statements and then drops into the next case. The only brake is the check at the top of each case. Case VERSION_6_2016_05_16 breaks only when newVersion equals 6. Case VERSION_9_2016_10_04 breaks only when newVersion equals 9. Any other value of newVersion gets through both checks and continues down to VERSION_10_2016_10_11. The header comment describes exactly this, and that is the problem: reaching 10 is assumed no matter what was asked for.

Two concrete inputs show it. With oldVersion 6 and newVersion 8, the code adds the two photo columns. It then reaches the case 9 check, sees that 8 is not 9, calls SkipTicketUpdateDao.createTable and adds the four consignment note columns. The result is a version 10 schema when version 8 was requested. With oldVersion 9 and newVersion 6, a downgrade request, the case 9 check again fails because 6 is not 9. The table is created and the columns are added, moving the schema forward when the caller asked for an older version. Neither outcome matches the requested version. In practice the caller probably always asks for the latest version, but the contract of onUpgrade takes both numbers and should honour them.

The cause is the equality test. Each case marks the version the schema is at when that step begins. The step is only wanted when the target lies beyond that version. So the guard should be "newVersion is at or below this case's version", which means changing == to <= in both cases. I prefer this to adding a separate downgrade check before the switch. The comparison in each case already covers both the exact-match and the older-target situations, and it also stops an upgrade at the right step, which a single up-front guard could not do. I also considered adding explicit cases for 7 and 8. The lines give no indication of what those schemas contained, so I leave them on the default branch, as now.

With the new guards, oldVersion 6 and newVersion 8 still adds the two photo columns because 8 is above 6. At case 9, 8 is at or below 9, so the walk stops and no skip ticket changes are made. oldVersion 9 and newVersion 6 stops at once in case 9 and leaves the schema alone. oldVersion 6 and newVersion 10 behaves exactly as before: photo columns, the skip ticket update table and the four consignment note columns. oldVersion 6 and newVersion 9 still adds only the photo columns. oldVersion 6 and newVersion 6 still does nothing. Versions with no case still fall to default unchanged, and case 10 still just breaks.

The edge cases are the boundaries. When newVersion equals a case's version, <= behaves exactly like the old ==, so existing exact-match calls are unaffected. A newVersion lower than 6 with oldVersion 6 now does nothing, where before it ran every step. Values above 10 for newVersion still run every step from the old version up to 10, because the file knows no later steps. That is the same as today.

Beyond the two conditions, the comments have to be brought in line. The file header currently says a step stops only on equality and that the walk otherwise continues to version 10. That becomes false, so I rewrite it with the new rule and the examples above. The "exactly up to date" note inside case 6 now also covers older targets, and the class Javadoc should say that the upgrade goes up to the requested version. No signature, constant or call site changes. The data manager still just constructs the upgrader.

A test should run onUpgrade against a mocked Database and record the executed SQL. It should pin down the following: 6 to 10 issues both photo ALTERs, the table creation and the four SKIP_TICKET and SKIP_TICKET_COMPLETED ALTERs; 6 to 9 and 6 to 8 issue only the two photo ALTERs; 9 to 6, 10 to 6 and 6 to 6 issue nothing; 7 to 10 issues nothing.

@@ -1,9 +1,11 @@
 /*
  * Brings an older database schema forward by switching on the stored version and letting each case
- * fall through into the next, so the steps from oldVersion up to the latest run in order. A step
- * stops early only when newVersion equals the version that case represents; otherwise the walk
- * continues to version 10. For example, oldVersion 6 with newVersion 10 adds the two photo
- * columns, creates the skip ticket update table and adds the four consignment note columns.
+ * fall through into the next, so the steps from oldVersion up to newVersion run in order. A case
+ * stops the walk as soon as newVersion is at or below the version that case represents, so no step
+ * runs past the requested version and a request for the same or an older version changes nothing.
+ * For example, oldVersion 6 with newVersion 10 adds the two photo columns, creates the skip ticket
+ * update table and adds the four consignment note columns, while oldVersion 6 with newVersion 9
+ * adds only the two photo columns and oldVersion 9 with newVersion 6 leaves the schema alone.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
@@ -15,7 +17,8 @@
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.DatabaseUpgrader;
 
 /**
- * Upgrades the FleetEye and Trade Waste database schema step by step from an older schema version.
+ * Upgrades the FleetEye and Trade Waste database schema step by step from an older schema version,
+ * never going past the requested version.
  */
 public class FleetEyeAndTradeWasteUpgrader implements DatabaseUpgrader {
 
@@ -29,14 +32,15 @@
 
         switch(oldVersion) {
             case VERSION_6_2016_05_16:
-                if(newVersion == VERSION_6_2016_05_16) {
-                    //database schema exactly up to date
+                if(newVersion <= VERSION_6_2016_05_16) {
+                    //database schema already at or beyond the requested version
                     break;
                 }
                 db.execSQL("ALTER TABLE SEND_PHOTO ADD COLUMN 'PHANTOM_CACHE_URI' TEXT;");
                 db.execSQL("ALTER TABLE VEHICLE_CHECK_LIST_ITEM_INSTANCE ADD COLUMN 'DEPRECATED_PHOTO_THUMBNAIL' BLOB;");
             case VERSION_9_2016_10_04 :
-                if(newVersion == VERSION_9_2016_10_04) {
+                if(newVersion <= VERSION_9_2016_10_04) {
+                    //do not run the version 10 step unless it was asked for
                     break;
                 }
                 //Create the SkipTicketUpdate table if it is missing
